Every kind of form submission action repeats the same parcel layout by hand. Each one writes the navigation action, label and extra itself, and each creator reads them back positionally. Label and extra are both nullable strings, so a slip in any one of these copies would swap them without an error. Adding a kind or changing the shared fields means keeping every writer and reader in step.

Define the shared layout once for writing and once for reading, so that each kind deals only with its own fields. The parcelled order, constructors, creators and restored values must stay as they are.

The three shared properties, `action`, `label` and `extra`, are already declared as abstract members of `SubmissionAction`, and the KDoc above them states a rule: every variant writes them first, in that order, and every creator reads them in that order. Nothing in the base class enforces the rule, though. It is a convention that seven writers and seven readers each have to follow independently.

In `Register`, `Login`, `Submit`, `ResetPassword` and `VerifyEmailChangeCode` the body of `writeToParcel` makes the same three calls: `writeParcelable(action, flags)`, `writeString(label)` and `writeString(extra)`. `RevokeDevice` and `LinkAccount` make those calls too and then append their own values. The creators mirror this with a `readParcelable` and two `readString` calls passed straight into the constructor as positional arguments.

The weak point is that `label` and `extra` have the same type, `String?`. The comment in `ResetPasswordCreator` says so itself: swapping the two reads silently exchanges the values. The compiler cannot help, and a parcel carries no field names that could expose the mistake at runtime. The same risk exists in every copy, so the sensible remedy is to have one copy rather than seven warnings.

For writing, the base class is the natural owner, because it already declares all three properties. I give `SubmissionAction` a concrete `writeToParcel` that writes them in the present order. The five variants with no extra state then simply inherit it. `RevokeDevice` and `LinkAccount` keep an override that calls `super.writeToParcel(parcel, flags)` first and then writes what belongs to them.

Reading cannot be inherited in the same way, because a creator has to produce an instance before there is any object to call a method on. I use a file-private inline extension on `Parcel`, `readSharedFields`, which reads the three values into named locals and passes them to a `build` function. The simple variants pass a constructor reference such as `::Register`. The other two pass a lambda that reads their remaining fields and calls their constructor.

I also consider an abstract base creator that all seven creators extend. The creators are public nested classes, so their supertype would have to be public as well, which widens the API for an internal convenience. Replacing the creators with one generic creator would remove public class names that other code may use. A private function avoids both problems, and each `CREATOR` can keep its existing type and value.

Another option is to return the three values in a small holder object, or to let the compiler generate the parcel code through `@Parcelize`. The holder allocates an object only to unpack it again at each call. The generated route depends on a compiler plugin that nothing here uses, and it would hand the exact layout to that plugin. Passing the values to an inlined `build` keeps the layout explicit and needs nothing new.

The order of evaluation matters for the two larger variants. `readSharedFields` finishes its three reads before it calls `build`, so a lambda that goes on reading from the same parcel starts at the first value the variant wrote for itself. For `RevokeDevice` that is the device id. For `LinkAccount` it is the integer flag followed by the token, and since Kotlin evaluates arguments left to right, `readInt()` still runs before the final `readString()`.

Take `Login(null, "Sign in", "promo")`. Under the present lines the parcel receives a null parcelable marker, then "Sign in", then "promo", and the creator passes them back in that order. Under the new lines the inherited writer produces the same sequence, and `readSharedFields` sets `action` to null, `label` to "Sign in" and `extra` to "promo" before it calls `::Login`. The restored values are identical. What changes is that the order no longer depends on code inside `Login`.

Now take `LinkAccount(null, true, "abc")`, which uses the shortcut constructor and so has a null label and a null extra. Today it writes a null marker, two null strings, the integer 1 and "abc". With the new override, `super.writeToParcel` produces the first three entries, and the remaining two follow as before. On reading, the lambda receives three nulls, decodes 1 as true with `!= 0`, and takes "abc" as the token.

Nullability is unchanged. `readSharedFields` declares all three values as nullable, so an action built with only default arguments still comes back with nulls. The device id and the token keep their `!!`, so a null in either slot still throws. I leave those checks in the two variants because they concern fields that the shared code knows nothing about.

The class loader is the one detail where the text of the code differs. Each creator currently passes its own class's loader to `readParcelable`. The shared reader uses the loader of `SubmissionAction` instead. All the variants are nested in that class and compiled together with it, so both expressions give the same application loader in a normal Android process, and the concrete `NavigationAction` is resolved as it is now. Passing a loader from every creator would only bring back a repeated argument.

Callers should need no adjustment. The form view model and the button factories construct these types and branch on them with `is` checks, and they read `confirmed`, `regToken` and `deviceId`; none of that changes. Some comments do have to follow the code: the header says each subtype writes the action, the KDoc describes every variant doing the work, and the note in `RevokeDevice` speaks of a fourth `readString`, although the device id is read by the third such call in its creator. I reword all three.

A test should round-trip each of the seven variants through a real `Parcel`, with label and extra set to different strings so that a swap is detected, and once more with nulls. For `RevokeDevice` and `LinkAccount` it should also check the fields of their own, with both values of `confirmed`. It is worth writing one variant and then reading the raw entries by hand, because that pins the layout itself: a round trip alone still passes if the writer and the reader change order together.

@@ -1,8 +1,9 @@
 /*
  * Models the form button actions that submit data, each carrying an optional navigation action,
- * label and extra text, and makes every variant parcelable. Each subtype writes the action with
+ * label and extra text, and makes every variant parcelable. The base class writes the action with
  * writeParcelable, which records its class so it can be null or any concrete type, then the
- * strings, then any fields of its own; its creator reads them back in the same order. RevokeDevice
+ * strings, and readSharedFields reads them back in the same order. A variant with fields of its
+ * own writes them after the shared ones, and its creator reads them last. RevokeDevice
  * adds a device id and LinkAccount adds a confirmation flag and a registration token, and these
  * two require all values at construction instead of defaulting them to null.
  */
@@ -11,39 +12,55 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Reads the fields written by [SubmissionAction.writeToParcel], in the same order, and hands them
+ * to [build]. Anything else a variant wrote comes after them, so [build] can go on reading from
+ * the same parcel.
+ */
+private inline fun <T : SubmissionAction> Parcel.readSharedFields(
+    build: (action: NavigationAction?, label: String?, extra: String?) -> T
+): T {
+    // The variants are all nested in SubmissionAction, so its class loader serves each of them when
+    // resolving whatever concrete NavigationAction was recorded by the writer.
+    val action: NavigationAction? = readParcelable(SubmissionAction::class.java.classLoader)
+    // Both are strings, so swapping these two reads would silently exchange label and extra.
+    val label = readString()
+    val extra = readString()
+    return build(action, label, extra)
+}
+
 sealed class SubmissionAction : Parcelable, FormButtonAction {
 
     /**
-     * Every variant writes these three first, in this order, and every creator reads them in that
-     * order.
+     * Shared by every variant. [writeToParcel] puts these three first, in this order, and
+     * readSharedFields takes them back in that order.
      */
     abstract val action: NavigationAction?
     abstract val label: String?
     abstract val extra: String?
 
+    /**
+     * Writes the shared fields. A variant with fields of its own overrides this, calls super first
+     * and then appends them.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // writeParcelable accepts a null action, and the matching readParcelable returns null for
+        // it, so null arguments survive the round trip.
+        parcel.writeParcelable(action, flags)
+        parcel.writeString(label)
+        parcel.writeString(extra)
+    }
+
     class Register(
         override val action: NavigationAction? = null,
         override val label: String? = null,
         override val extra: String? = null
     ) : SubmissionAction() {
         override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // writeParcelable accepts a null action, and the matching readParcelable returns null
-            // for it, so the default arguments survive the round trip.
-            parcel.writeParcelable(action, flags)
-            parcel.writeString(label)
-            parcel.writeString(extra)
-        }
 
         class RegisterActionCreator : Parcelable.Creator<Register> {
             override fun createFromParcel(parcel: Parcel): Register {
-                // Positional arguments follow the write order: action, then label, then extra.
-                return Register(
-                    parcel.readParcelable(Register::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return parcel.readSharedFields(::Register)
             }
 
             override fun newArray(size: Int): Array<Register?> = arrayOfNulls(size)
@@ -63,22 +80,10 @@
     ) : SubmissionAction() {
 
         override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(action, flags)
-            parcel.writeString(label)
-            parcel.writeString(extra)
-        }
 
         class LoginActionCreator : Parcelable.Creator<Login> {
             override fun createFromParcel(parcel: Parcel): Login {
-                // Uses Login's own class loader to resolve whatever concrete NavigationAction was
-                // recorded by the writer.
-                return Login(
-                    parcel.readParcelable(Login::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return parcel.readSharedFields(::Login)
             }
 
             override fun newArray(size: Int): Array<Login?> = arrayOfNulls(size)
@@ -98,22 +103,10 @@
     ) : SubmissionAction() {
 
         override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A Submit built with no arguments writes a null parcelable marker and two null
-            // strings, and reads back with all three fields null.
-            parcel.writeParcelable(action, flags)
-            parcel.writeString(label)
-            parcel.writeString(extra)
-        }
 
         class SubmitActionCreator : Parcelable.Creator<Submit> {
             override fun createFromParcel(parcel: Parcel): Submit {
-                return Submit(
-                    parcel.readParcelable(Submit::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return parcel.readSharedFields(::Submit)
             }
 
             override fun newArray(size: Int): Array<Submit?> = arrayOfNulls(size)
@@ -133,22 +126,10 @@
     ) : SubmissionAction() {
 
         override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(action, flags)
-            parcel.writeString(label)
-            parcel.writeString(extra)
-        }
 
         class ResetPasswordCreator : Parcelable.Creator<ResetPassword> {
             override fun createFromParcel(parcel: Parcel): ResetPassword {
-                // Mirrors the three writes above; swapping the two readString calls would silently
-                // exchange label and extra since both are strings.
-                return ResetPassword(
-                    parcel.readParcelable(ResetPassword::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return parcel.readSharedFields(::ResetPassword)
             }
 
             override fun newArray(size: Int): Array<ResetPassword?> = arrayOfNulls(size)
@@ -168,22 +149,12 @@
     ) : SubmissionAction() {
 
         override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(action, flags)
-            parcel.writeString(label)
-            parcel.writeString(extra)
-        }
 
         class VerifyEmailChangeCodeCreator : Parcelable.Creator<VerifyEmailChangeCode> {
             override fun createFromParcel(parcel: Parcel): VerifyEmailChangeCode {
                 // Returns a new instance each time; these classes do not override equals, so a
                 // read-back copy is not equal to the original.
-                return VerifyEmailChangeCode(
-                    parcel.readParcelable(VerifyEmailChangeCode::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return parcel.readSharedFields(::VerifyEmailChangeCode)
             }
 
             override fun newArray(size: Int): Array<VerifyEmailChangeCode?> = arrayOfNulls(size)
@@ -206,11 +177,9 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(action, flags)
-            parcel.writeString(label)
-            parcel.writeString(extra)
-            // The device id goes last, after the three shared fields, so the reader takes it with
-            // a fourth readString.
+            super.writeToParcel(parcel, flags)
+            // The device id goes last, after the three shared fields, so the reader takes it once
+            // readSharedFields has consumed those.
             parcel.writeString(deviceId)
         }
 
@@ -218,12 +187,9 @@
             override fun createFromParcel(parcel: Parcel): RevokeDevice {
                 // The final readString is forced non-null because deviceId is a non-null String,
                 // so a well-formed parcel always holds a value there; a null in that slot throws.
-                return RevokeDevice(
-                    parcel.readParcelable(RevokeDevice::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!
-                )
+                return parcel.readSharedFields { action, label, extra ->
+                    RevokeDevice(action, label, extra, parcel.readString()!!)
+                }
             }
 
             override fun newArray(size: Int): Array<RevokeDevice?> = arrayOfNulls(size)
@@ -261,9 +227,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(action, flags)
-            parcel.writeString(label)
-            parcel.writeString(extra)
+            super.writeToParcel(parcel, flags)
             // Stored as an int: true becomes 1, false 0.
             parcel.writeInt(if (confirmed) 1 else 0)
             parcel.writeString(regToken)
@@ -274,13 +238,15 @@
                 // Reads action, label, extra, flag and token in write order; the flag is decoded
                 // with != 0, so 1 gives true, 0 gives false and any other nonzero value also gives
                 // true, and the token is forced non-null like RevokeDevice's device id.
-                return LinkAccount(
-                    parcel.readParcelable(LinkAccount::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!
-                )
+                return parcel.readSharedFields { action, label, extra ->
+                    LinkAccount(
+                        action,
+                        label,
+                        extra,
+                        parcel.readInt() != 0,
+                        parcel.readString()!!
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<LinkAccount?> = arrayOfNulls(size)
